Several shared texts in Definitions are typed out again wherever they are needed. All twenty icon constants repeat the full resource folder and the same file name endings. The default settings content carries its own copy of the local files key. The two registration number patterns each spell the same digit groups. Moving the images or correcting a group therefore means changing many literals in step, and a missed one shows up only at run time. Each of these shared texts should be stated once. Every existing constant must keep its name, its exact value and its const nature.

The header comment says that some constants are built from others through string templates, and the only case it names is registrationNumberSplittingSymbol feeding the registration number patterns. That is a good habit, but the rest of these constants mostly do not follow it. The icon paths, the settings key and the digit groups of registration numbers are all written out by hand in more than one place, and nothing in the language ties the copies together.

The icons are the largest case. There are ten pairs, and each of the twenty constants contains the whole resource folder plus an ending of either _black_18dp_1x.png or _black_18dp_2x.png. If the images move, twenty literals have to change. A slip in one of them still compiles. GuiGenerator hands the pairs to loadIcon, and DataImportToTreeItem opens infoIconPath_super150 as a resource stream, so a wrong path probably surfaces only when that icon is loaded, and perhaps only at one display scale.

The settings key is a smaller case with a quieter failure. The default content has an entry whose key is the literal pathToLocalFiles, and PreferencesID_pathToLocalFiles holds the same text two lines further down. The comment above the content even points out that they are the same text. The settings file is first written from that content, and the settings dialog saves under the constant. If one copy changed without the other, a fresh file would hold an entry that nobody asks for, and I would expect no error to point at it.

The third case is the shape of a registration number. registrationNumberPattern and registrationNumberFromPathPattern both write four digits, five digits and one digit, and differ only in what may stand between the groups. The comment on the second calls it the same shape, yet that is a promise kept by hand. Were one group corrected in only one of them, a directory name could be accepted while the same number typed into the window is refused, or the other way round.

My approach is to give each shared text one home and let the public constants be assembled from it. For the icons that means a folder constant and two endings, private because no caller has a reason to see them. Each public constant then shows only what is particular to it: the drawing name and which ending it takes. I name the endings with the same _sub150 and _super150 suffixes the public constants use, so a mismatch such as a _super150 constant taking the 1x ending is visible on the line itself.

I consider replacing the pairs with a function that takes an icon name and a scale, since that would remove the twenty constants altogether. But callers refer to these constants by name, so the constants have to stay in any case, and a function would come on top of them. I also think about a base constant per icon so that each drawing name appears once. That adds ten more declarations to save one repetition between two neighbouring lines, which I do not find worth it. Plain string templates are what the registration patterns already use.

Everything has to remain const val. A template made only of constants is itself a compile-time constant, so this holds without any trick. Order matters, though: inside an object I do not want a property to refer to one declared below it, because the compiler may reject that as uninitialised. PreferencesID_pathToLocalFiles currently stands after defaultSettingsFileContent, so it has to move above it. The icon pieces go before the first icon and the digit groups before the first pattern, for the same reason.

Taking the date picker as an example, datePickerIconPath_super150 is today one literal ending in /ic_date_range_black_18dp_2x.png. Afterwards it is iconDirectory, then /ic_date_range, then iconEnding_super150, which joins to exactly the same characters. The slash belongs to the template and not to the folder constant, so there is neither a doubled nor a missing one. In the settings content the entry line comes out as an entry with key pathToLocalFiles and an empty body both before and after, so a newly written settings file is byte for byte what it is now.

For the registration patterns the escaping deserves care. Today the backslash is inserted twice inside registrationNumberPattern, in front of each separator. I put the escaped separator into a constant of its own, and the pattern still evaluates to ^\d{4}\.\d{5}\.\d$. So 1234.56789.0 matches under both forms, while 1234x56789x0 fails under both. The pattern for paths keeps using its existing separator class, and 1234-56789_0 goes on matching there and failing in the strict pattern. The closing dollar sign is a literal end anchor, and I put braces around the last group's name so that the two dollar signs cannot be misread.

One copy cannot be folded in this way. The expected pattern shown to the user mirrors the strict one with an x for each digit, and turning a digit count into a run of x characters needs a function call, which a const value does not allow. Making it an ordinary val would cost its const nature for little gain. I leave its value alone and say in its comment that it is written by hand and has to follow the digit groups, so whoever alters a group knows where else to look.

The comments have to move along with the code. The header should state which texts are now shared, and keep the remark about the separator symbol, which is still true. The comment on the settings content no longer needs to say that two texts are equal, since the key is the constant itself. The explanation of the inserted backslash belongs beside the escaped separator, while the worked examples stay with the full pattern they describe.

A test should pin the values, because equality with today's text is the whole contract. I would compare a _sub150 and a _super150 constant against full literals, and check that every icon path resolves to a resource. I would also check that the default settings content parses as properties with exactly one entry under PreferencesID_pathToLocalFiles. For the patterns, 1234.56789.0 should pass both, 1234-56789_0 only the one for paths, and 123.56789.0 neither, which guards the digit groups in both at once.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the GUI package: the settings file name and its default content,
  * folder names, date patterns, icon resource paths and regular expressions for registration
- * numbers, plus a few computed values. Some constants are built from others through string
- * templates, so changing registrationNumberSplittingSymbol also changes registrationNumberPattern
- * and expectedRegistrationNumberPattern.
+ * numbers, plus a few computed values. Text that several constants share is stated once and built
+ * into them through string templates: the settings key, the icon folder and file name endings, and
+ * the digit groups and separator of registration numbers. Changing registrationNumberSplittingSymbol
+ * therefore also changes registrationNumberPattern and expectedRegistrationNumberPattern.
  */
 package de.dalrovia.gui
 
@@ -15,17 +16,17 @@
     const val EnumerationSymbol = "-  "
     const val nameOfSettingsFile = "Settings.xml"
     const val registrationNumberSplittingSymbol = "."
+    const val PreferencesID_pathToLocalFiles = "pathToLocalFiles"
     /**
-     * Laid out in the Java properties XML format, with one empty entry whose key is the same text
-     * as PreferencesID_pathToLocalFiles.
+     * Laid out in the Java properties XML format, with one empty entry whose key is
+     * PreferencesID_pathToLocalFiles.
      */
     const val defaultSettingsFileContent = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" +
             "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n" +
             "<properties>\n" +
             "<comment>storing settings to xml</comment>\n" +
-            "<entry key=\"pathToLocalFiles\"></entry>\n" +
+            "<entry key=\"$PreferencesID_pathToLocalFiles\"></entry>\n" +
             "</properties>\n"
-    const val PreferencesID_pathToLocalFiles = "pathToLocalFiles"
     const val fiskalDataSubdir = "Fiskaldaten"
     const val certificateDataSubdir = "Zertifikate"
     const val unknownCertificatesDirectory = "Unbekannte Zertifikate"
@@ -44,29 +45,36 @@
     const val certificateExtensionPEM = ".pem"
     const val fiscalExtension = ".xml"
     /**
+     * The parts that all icon paths share: the resource folder, and the file name ending that
+     * selects the 1x or the 2x image.
+     */
+    private const val iconDirectory = "/de/dalrovia/gui/resources/images"
+    private const val iconEnding_sub150 = "_black_18dp_1x.png"
+    private const val iconEnding_super150 = "_black_18dp_2x.png"
+    /**
      * Each icon comes as a pair: the _sub150 constant names the 1x image and the _super150
      * constant the 2x image, both as absolute resource paths.
      */
-    const val datePickerIconPath_sub150 = "/de/dalrovia/gui/resources/images/ic_date_range_black_18dp_1x.png"
-    const val datePickerIconPath_super150 = "/de/dalrovia/gui/resources/images/ic_date_range_black_18dp_2x.png"
-    const val infoIconPath_sub150 = "/de/dalrovia/gui/resources/images/ic_info_black_18dp_1x.png"
-    const val infoIconPath_super150 = "/de/dalrovia/gui/resources/images/ic_info_black_18dp_2x.png"
-    const val fiskalIconPath_sub150 = "/de/dalrovia/gui/resources/images/ic_description_black_18dp_1x.png"
-    const val fiskalIconPath_super150 = "/de/dalrovia/gui/resources/images/ic_description_black_18dp_2x.png"
-    const val certificateIconPath_sub150 = "/de/dalrovia/gui/resources/images/ic_class_black_18dp_1x.png"
-    const val certificateIconPath_super150 = "/de/dalrovia/gui/resources/images/ic_class_black_18dp_2x.png"
-    const val openDirectoryIconPath_sub150 = "/de/dalrovia/gui/resources/images/ic_folder_open_black_18dp_1x.png"
-    const val openDirectoryIconPath_super150 = "/de/dalrovia/gui/resources/images/ic_folder_open_black_18dp_2x.png"
-    const val refreshIconPath_sub150 = "/de/dalrovia/gui/resources/images/ic_refresh_black_18dp_1x.png"
-    const val refreshIconPath_super150 = "/de/dalrovia/gui/resources/images/ic_refresh_black_18dp_2x.png"
-    const val resetIconPath_sub150 = "/de/dalrovia/gui/resources/images/ic_clear_black_18dp_1x.png"
-    const val resetIconPath_super150 = "/de/dalrovia/gui/resources/images/ic_clear_black_18dp_2x.png"
-    const val importDirectoryIconPath_sub150 = "/de/dalrovia/gui/resources/images/ic_library_books_black_18dp_1x.png"
-    const val importDirectoryIconPath_super150 = "/de/dalrovia/gui/resources/images/ic_library_books_black_18dp_2x.png"
-    const val addFileIconPath_sub150 = "/de/dalrovia/gui/resources/images/ic_add_black_18dp_1x.png"
-    const val addFileIconPath_super150 = "/de/dalrovia/gui/resources/images/ic_add_black_18dp_2x.png"
-    const val removeFileIconPath_sub150 = "/de/dalrovia/gui/resources/images/ic_remove_black_18dp_1x.png"
-    const val removeFileIconPath_super150 = "/de/dalrovia/gui/resources/images/ic_remove_black_18dp_2x.png"
+    const val datePickerIconPath_sub150 = "$iconDirectory/ic_date_range$iconEnding_sub150"
+    const val datePickerIconPath_super150 = "$iconDirectory/ic_date_range$iconEnding_super150"
+    const val infoIconPath_sub150 = "$iconDirectory/ic_info$iconEnding_sub150"
+    const val infoIconPath_super150 = "$iconDirectory/ic_info$iconEnding_super150"
+    const val fiskalIconPath_sub150 = "$iconDirectory/ic_description$iconEnding_sub150"
+    const val fiskalIconPath_super150 = "$iconDirectory/ic_description$iconEnding_super150"
+    const val certificateIconPath_sub150 = "$iconDirectory/ic_class$iconEnding_sub150"
+    const val certificateIconPath_super150 = "$iconDirectory/ic_class$iconEnding_super150"
+    const val openDirectoryIconPath_sub150 = "$iconDirectory/ic_folder_open$iconEnding_sub150"
+    const val openDirectoryIconPath_super150 = "$iconDirectory/ic_folder_open$iconEnding_super150"
+    const val refreshIconPath_sub150 = "$iconDirectory/ic_refresh$iconEnding_sub150"
+    const val refreshIconPath_super150 = "$iconDirectory/ic_refresh$iconEnding_super150"
+    const val resetIconPath_sub150 = "$iconDirectory/ic_clear$iconEnding_sub150"
+    const val resetIconPath_super150 = "$iconDirectory/ic_clear$iconEnding_super150"
+    const val importDirectoryIconPath_sub150 = "$iconDirectory/ic_library_books$iconEnding_sub150"
+    const val importDirectoryIconPath_super150 = "$iconDirectory/ic_library_books$iconEnding_super150"
+    const val addFileIconPath_sub150 = "$iconDirectory/ic_add$iconEnding_sub150"
+    const val addFileIconPath_super150 = "$iconDirectory/ic_add$iconEnding_super150"
+    const val removeFileIconPath_sub150 = "$iconDirectory/ic_remove$iconEnding_sub150"
+    const val removeFileIconPath_super150 = "$iconDirectory/ic_remove$iconEnding_super150"
 
     /**
      * Passed to MessageDigest.getInstance in DuplicateDataCheck, which renders each 16-byte digest
@@ -80,10 +88,20 @@
     const val dateRegexPattern = "date=\"(\\d+)\""
     const val sequenceRegexPattern = "sqn=\"(\\d+)\""
     /**
-     * The inserted backslash makes the splitting dot literal, so the pattern becomes
-     * ^\d{4}\.\d{5}\.\d$ and matches input such as 1234.56789.0 but not 1234x56789x0.
+     * The digit groups of a registration number, shared by registrationNumberPattern and
+     * registrationNumberFromPathPattern.
      */
-    const val registrationNumberPattern = "^\\d{4}${"\\"}$registrationNumberSplittingSymbol\\d{5}${"\\"}${registrationNumberSplittingSymbol}\\d$"
+    private const val registrationNumberFirstGroup = "\\d{4}"
+    private const val registrationNumberSecondGroup = "\\d{5}"
+    private const val registrationNumberThirdGroup = "\\d"
+    /**
+     * The inserted backslash makes the splitting dot literal.
+     */
+    private const val registrationNumberSplittingPattern = "${"\\"}$registrationNumberSplittingSymbol"
+    /**
+     * Comes out as ^\d{4}\.\d{5}\.\d$ and matches input such as 1234.56789.0 but not 1234x56789x0.
+     */
+    const val registrationNumberPattern = "^$registrationNumberFirstGroup$registrationNumberSplittingPattern$registrationNumberSecondGroup$registrationNumberSplittingPattern${registrationNumberThirdGroup}$"
     /**
      * Character class holding dot, hyphen, underscore and space, each escaped.
      */
@@ -92,9 +110,10 @@
      * Same shape as registrationNumberPattern, but each separator may independently be any of
      * those four characters, so 1234-56789_0 also matches.
      */
-    const val registrationNumberFromPathPattern = "^\\d{4}$registrationNumberInPathSplittingPattern\\d{5}$registrationNumberInPathSplittingPattern\\d$"
+    const val registrationNumberFromPathPattern = "^$registrationNumberFirstGroup$registrationNumberInPathSplittingPattern$registrationNumberSecondGroup$registrationNumberInPathSplittingPattern${registrationNumberThirdGroup}$"
     /**
-     * Mirrors registrationNumberPattern with an x for each digit.
+     * Mirrors registrationNumberPattern with an x for each digit. The x runs are written by hand,
+     * because a const value cannot repeat a character, so they have to follow the digit groups.
      */
     const val expectedRegistrationNumberPattern = "xxxx${registrationNumberSplittingSymbol}xxxxx${registrationNumberSplittingSymbol}x"
 
